The order list can only show every order it is given. A user looking for unpaid or paid orders has to scroll past all the others, and a screen that hands over a shortened list instead gets click positions that no longer match its full list.

Let a screen limit the rows to one or more status codes and return to showing everything. The choice should survive a data refresh. Clicks must keep reporting the order's index in the full list the screen supplied. Screens that never ask for this must see no difference.

The adapter ties three things together that happen to be equal today: the row position, the index into mList, and the number passed to the click callbacks. getItemCount returns mList!!.size, the bind reads mList!![position] for each field, and the listeners hand position straight to onTp, onSureSh and onItemClick. Nothing sits between the list and the rows, so there is no way to leave an order out.

The need follows from the data itself. Every order carries a status code, and the bind already turns it into a label, "lock" becoming 待支付 for instance. So the adapter knows the one attribute people would most naturally sort their orders by, but can only print it. With a long history, finding the few orders still awaiting payment means reading the label on each row.

A screen could work around this by filtering its own list and passing the result to setData. The trouble is what comes back from a click. The callbacks give an index into whatever list the adapter holds, so the screen would have to keep both the full and the shortened list and always remember which one the index belongs to. QpFragment passes its mList both at construction and through setData, and it registers an OnClick, so it probably looks orders up in that same list. The mapping is better kept where the rows are made.

The rule I want is that the callback number always means an index in the list the caller supplied. Without a filter that is also the row position, so existing callers get exactly the numbers they get now. With a filter the two part ways, and the adapter has to translate before it reads an order or reports a click.

For that I keep a list of indexes into mList, mShown, holding the orders that pass the filter. It is null while no filter is set. toListIndex returns the entry for a row when mShown exists and the position itself otherwise. The bind resolves the index once, reads the order once, and uses these for all the texts and all three listeners, so a row can't show one order and report another.

I considered holding a second list of the matching QpListBean objects instead. That would make binding simple but lose the index the callbacks need. Recovering it with indexOf would search by equality and could land on the wrong one of two equal orders. Hiding unwanted rows by making their views GONE is no better: the item count would still include them, and spacing or dividers could still leave gaps. Indexes avoid both problems.

Take four orders with statuses "lock", "payed", "cancel" and "payed". Under the present lines the count is 4, row 1 is the first "payed" order, and tapping it reports 1. After setStatusFilter("payed"), mShown is 1 and 3, so the count is 2. Row 0 shows the order at index 1, row 1 shows the order at index 3, and tapping row 1 reports 3. Calling setStatusFilter() with nothing sets mShown back to null, and the count is 4 again with positions passed through unchanged.

The filter accepts several codes because a sensible group of orders may span more than one of them. A vararg keeps the common single-code call short, and the empty call reads naturally as no restriction. It takes the raw codes rather than the Chinese labels, since the codes are what the orders carry and the labels are only display text. An unknown code is not rejected; it simply matches whatever orders carry it, possibly none, and then the list is empty.

An order whose status is null is worth a thought. The comment above the label mapping says null gives an empty label, so such orders are expected. Since the filter only accepts non-null strings, a null status never matches and the order is hidden while any filter is set. It reappears when the filter is cleared. That seems right: someone asking for paid orders should not be shown one of unknown state.

The filter has to outlive a refresh. Otherwise a screen that reloads its orders would silently jump back to showing everything. So setData replaces the list, recomputes mShown against the stored codes, and only then notifies. Setting the filter follows the same order. The filter may also be set before any list has arrived: updateShown then leaves mShown null, and the next setData applies the stored codes.

With no filter I want the live reading of mList kept as it is. getItemCount still asks mList for its size on every call, so a caller that mutates its list in place sees the same behaviour as before. With a filter on, mShown is a snapshot, and in-place changes only count once setData or setStatusFilter runs again. The function's comment states this, because a caller who shrinks the list without calling setData could leave an index pointing past its end. The existing failure when no list was ever given also stays, as mShown is null in that case and mList!!.size still throws.

The cost is small. The whole list is scanned once per setData or filter change, and each bind does one lookup by position. I keep notifyDataSetChanged for the filter change, matching setData. Computing finer insert and remove notifications would allow animations, but it adds logic that a change of the whole selection hardly justifies.

Three comments need attention. The OnClick description says each callback receives the row position, which stops being true under a filter, and this is the one thing an implementer must get right, so it now speaks of the order's index in the supplied list. The remark above the listeners says they capture the bind's position; it has to speak of the resolved index instead. The setData description should also say that the filter is reapplied.

A test should pin down the unfiltered case first: the count equals the list size and a click on row n reports n. With the four orders above and "payed" selected, it should check a count of 2 and a reported index of 3 for row 1, for all three callbacks. It should then call setData with a different list and check that the filter still holds, clear it and expect every order back. An order with a null status and a filter that matches nothing round it off.

@@ -28,6 +28,13 @@
     private var mOnClick: OnClick? = null
     private var type: Int = 0
 
+    // Status codes whose orders are shown, or null to show every order.
+    private var mStatusFilter: Set<String>? = null
+
+    // Indexes into mList of the orders that pass the filter, in list order. Null while no filter
+    // is set, in which case a row position is the index itself.
+    private var mShown: List<Int>? = null
+
     /**
      * Only this constructor sets the inflater, so an adapter made with the empty primary
      * constructor fails in onCreateViewHolder. Type is read again on every bind to choose the
@@ -41,12 +48,45 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound
-     * from the new list.
+     * Replaces the list reference, applies the current status filter to the new list and calls
+     * notifyDataSetChanged, so every visible row is rebound from the new list.
      */
     fun setData(mList: List<QpListBean>) {
         this.mList = mList
+        updateShown()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the orders whose status code is one of the given codes, for example "lock" or
+     * "payed". Calling it without any code shows every order again. The filter stays in force
+     * across setData. While it is set, changes made inside the list itself are only picked up by
+     * the next setData call.
+     */
+    fun setStatusFilter(vararg statuses: String) {
+        mStatusFilter = if (statuses.isEmpty()) null else statuses.toSet()
+        updateShown()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes which orders pass the filter. An order without a status passes no filter.
+     */
+    private fun updateShown() {
+        val list = mList
+        val filter = mStatusFilter
+        mShown = if (list == null || filter == null) {
+            null
+        } else {
+            list.indices.filter { list[it].status in filter }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its order in mList.
+     */
+    private fun toListIndex(position: Int): Int {
+        return mShown?.get(position) ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QpAdapter.MyHolder {
@@ -55,12 +95,16 @@
     }
 
     override fun onBindViewHolder(holder: QpAdapter.MyHolder, position: Int) {
+        // With a status filter set, the row position differs from the order's index in mList.
+        val index = toListIndex(position)
+        val order = mList!![index]
+
         holder.tv_create_time.text = UtilsTime.getDateTimeYMD_PHP(
-            mList!![position].created_at
+            order.created_at
         )
         // Maps the status code to a display label. Any status not listed, including null, yields
         // an empty label, so the state text goes blank instead of showing the raw code.
-        holder.tv_order_state.text = when (mList!![position].status) {
+        holder.tv_order_state.text = when (order.status) {
             "lock" -> {
                 "待支付"
             }
@@ -83,12 +127,12 @@
                 ""
             }
         }
-        holder.tv_title.text = mList!![position].resale_apply.concert_name
+        holder.tv_title.text = order.resale_apply.concert_name
 
         holder.tv_time.text =
-            "时间：" + UtilsTime.getDateTimeYMD_PHP(mList!![position].resale_apply.concert_time)
-        holder.tv_address.text = "地点：" + mList!![position].resale_apply.concert_addr
-        holder.tv_money.text = "总计：" + AppUtil.toMoney(mList!![position].money) + "元"
+            "时间：" + UtilsTime.getDateTimeYMD_PHP(order.resale_apply.concert_time)
+        holder.tv_address.text = "地点：" + order.resale_apply.concert_addr
+        holder.tv_money.text = "总计：" + AppUtil.toMoney(order.money) + "元"
 
         // type 1 hides the confirm-receipt button, type 2 shows both actions
         if (type == 1) {
@@ -101,24 +145,26 @@
             AppUtil.viewVISIBLE(holder.tv_sure_sh)
         }
 
-        // Listeners are set again on each bind and capture this bind's position. Callbacks
-        // therefore receive an index into mList, not an order id.
+        // Listeners are set again on each bind and capture the index resolved by this bind.
+        // Callbacks therefore receive an index into mList, not an order id, and not the row
+        // position while a status filter is set.
         holder.tv_tp.setOnClickListener {
-            mOnClick?.onTp(position)
+            mOnClick?.onTp(index)
         }
         holder.tv_sure_sh.setOnClickListener {
-            mOnClick?.onSureSh(position)
+            mOnClick?.onSureSh(index)
         }
         holder.itemView.setOnClickListener {
-            mOnClick?.onItemClick(position)
+            mOnClick?.onItemClick(index)
         }
     }
 
 
     override fun getItemCount(): Int {
+        // Counts only the orders that pass the status filter, or the whole list without one.
         // Throws if no list was ever given, so the list must come from the secondary constructor
         // or setData before the RecyclerView asks for a count.
-        return mList!!.size
+        return mShown?.size ?: mList!!.size
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -136,8 +182,9 @@
     }
 
     /**
-     * Callbacks for the tv_tp button, the confirm button and the row itself. Each receives the row
-     * position.
+     * Callbacks for the tv_tp button, the confirm button and the row itself. Each receives the
+     * index of the order in the full list given to the adapter. Without a status filter this is
+     * also the row position.
      */
     interface OnClick {
         fun onTp(position: Int)
